Decoding a touch curve graph tile always starts from an empty state. If a message carries only the fields that changed, every other field falls back to its default, so the graph images, axis labels and slider are lost. Let callers decode such a message on top of a tile state they already hold, keeping whatever the message does not mention. Ordinary decoding must give the same results as today.

Today decodeMessage collects the decoded values into an array and builds a new PianoSettingTouchCurveGraphTileState from it. Any slot that stays null gets a fixed fallback: the ImageKey values of a fresh no-argument instance, "" for the texts, false for isSelectFixed, 0.0 for valuePercentage and null for selectFixVelocity. That is right for a complete message. A caller who holds a current tile and receives only a few fields has no way to pass that tile in, and decodeWith takes nothing but the decoder.

An example shows the cost. Suppose the current tile has verticalAxisValueHigh "127", isSelectFixed true and valueText "64", and a message arrives with only field 8 = "70". The present code returns valueText "70", but verticalAxisValueHigh is "" and isSelectFixed is false. Decoding the same message onto the current tile should return "127", true and "70".

I considered decoding as now and then merging the result into the old tile, but by then the needed information is gone. After decoding, an isSelectFixed of false may mean that field 7 arrived as false or that it never arrived. Only the values array knows the difference, because an unset slot is null while a received false is not. The fallback therefore belongs inside decodeMessage. The function already has a local named defaults for the three images, so I turn that local into a parameter and let every field fall back to it. The parameter's own default is a no-argument instance, so two-argument calls still compile, and decodeWith needs no change. On the companion I add decodeOnto, which sits beside decodeWith and passes the current state through.

Some cases need a decision. If field 7 arrives as false, it must switch the flag off even when the base has true, and the elvis operator does that because it only replaces null. An absent slider now means that the base's slider is kept, so a partial message cannot remove it. A slider that does arrive replaces the old one whole, in line with how a repeated slider field is treated already. Unknown fields from the base are kept too, and an arriving entry with the same number replaces the base's entry. With an empty base map the combined map holds just what readMessage returned. The base itself is never modified, because a new instance is built each time.

Tests should first pin down that decodeWith on a message with no fields still equals the no-argument instance, with "" texts, false, 0.0 and a null slider, since those fallbacks now come from that instance instead of literals. Then decodeOnto needs the field 8 example above, an explicit false for field 7 over a true base, a message without field 9 over a base that has a slider, and unknown fields on both sides with one shared number. DetailSideListTileState holds this tile as one of its content kinds and probably decodes it through decodeWith, so it should see no difference.

@@ -137,6 +137,14 @@
         override fun decodeWith(u: MessageDecoder): PianoSettingTouchCurveGraphTileState = decodeMessage(Companion, u)
 
         /**
+         * Decodes a partial message on top of base: fields that arrive replace base's values, even
+         * when they carry a proto default such as false, and all others are taken from base. An
+         * absent slider therefore keeps base's slider. base itself is left unchanged.
+         */
+        fun decodeOnto(base: PianoSettingTouchCurveGraphTileState, u: MessageDecoder): PianoSettingTouchCurveGraphTileState =
+            decodeMessage(Companion, u, base)
+
+        /**
          * Built once on first access; each entry pairs a proto field name, number and type with
          * the property that holds it and its JSON name.
          */
@@ -237,35 +245,38 @@
 
 /**
  * Decodes one message in two steps: collect the field values the decoder reports, then build the
- * instance in a single constructor call.
+ * instance in a single constructor call. Fields that never arrive are taken from defaults, which
+ * is a fresh no-argument instance unless the caller passes a state to build on.
  */
-fun decodeMessage(companion: PianoSettingTouchCurveGraphTileState.Companion, u: MessageDecoder): PianoSettingTouchCurveGraphTileState {
-    // Fields 1 to 10 in constructor order; a field that never arrives keeps its default.
+fun decodeMessage(
+    companion: PianoSettingTouchCurveGraphTileState.Companion,
+    u: MessageDecoder,
+    defaults: PianoSettingTouchCurveGraphTileState = PianoSettingTouchCurveGraphTileState(),
+): PianoSettingTouchCurveGraphTileState {
+    // Fields 1 to 10 in constructor order; the slot of a field that never arrives stays null.
     val values = arrayOfNulls<Any>(11)
     // The callback receives each decoded field with its number; numbers outside 1..10 are ignored
     // here, and a number seen twice keeps only its last value, so a repeated slider field replaces
-    // the earlier one rather than merging. The call's result becomes unknownFields.
+    // the earlier one rather than merging. The call's result is added to defaults' unknownFields.
     val unknownFields = u.readMessage(companion) { fieldNumber, value ->
         if (fieldNumber in 1..10) values[fieldNumber] = value
     }
-    // A fresh default instance supplies the ImageKey defaults, so they match the primary
-    // constructor's.
-    val defaults = PianoSettingTouchCurveGraphTileState()
     // Each slot is cast to its field's type; a value of another type would throw
-    // ClassCastException, while an empty slot falls back to the default. For example, a message
+    // ClassCastException, while an empty slot falls back to defaults. For example, a message
     // carrying only field 3 = "100" and field 7 = true decodes to verticalAxisValueHigh "100" and
-    // isSelectFixed true, with every other field at its default and selectFixVelocity null.
+    // isSelectFixed true, with every other field as it is in defaults.
     return PianoSettingTouchCurveGraphTileState(
         imageGraph = values[1] as ImageKey? ?: defaults.imageGraph,
         imageGraphVerticalAxis = values[2] as ImageKey? ?: defaults.imageGraphVerticalAxis,
-        verticalAxisValueHigh = values[3] as String? ?: "",
-        verticalAxisValueMiddle = values[4] as String? ?: "",
-        verticalAxisValueLow = values[5] as String? ?: "",
+        verticalAxisValueHigh = values[3] as String? ?: defaults.verticalAxisValueHigh,
+        verticalAxisValueMiddle = values[4] as String? ?: defaults.verticalAxisValueMiddle,
+        verticalAxisValueLow = values[5] as String? ?: defaults.verticalAxisValueLow,
         imageGraphHorizontalAxis = values[6] as ImageKey? ?: defaults.imageGraphHorizontalAxis,
-        isSelectFixed = values[7] as Boolean? ?: false,
-        valueText = values[8] as String? ?: "",
-        selectFixVelocity = values[9] as VerticalSliderWithIncDecTileState?,
-        valuePercentage = values[10] as Double? ?: 0.0,
-        unknownFields = unknownFields,
+        isSelectFixed = values[7] as Boolean? ?: defaults.isSelectFixed,
+        valueText = values[8] as String? ?: defaults.valueText,
+        selectFixVelocity = values[9] as VerticalSliderWithIncDecTileState? ?: defaults.selectFixVelocity,
+        valuePercentage = values[10] as Double? ?: defaults.valuePercentage,
+        // An arriving unknown field replaces the one with the same number in defaults.
+        unknownFields = defaults.unknownFields + unknownFields,
     )
 }
